On the order receipt, only the continue button sends the user back to the main screen. Pressing the device back key, or the up arrow in the action bar if one is shown, just closes the receipt. That can drop the user onto a checkout screen whose order has already been placed, which is confusing and invites a second submission. Every way of leaving the receipt should behave like the continue button: return to the main screen with the activities above it cleared, and close the receipt.

Today the receipt has exactly one way out that the code handles on purpose. The click listener on continue_shopping_button builds an Intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and then calls finish. Nothing in the class overrides onBackPressed or onOptionsItemSelected. So the back key gets the platform default, which finishes the activity and shows whatever sits below it.

From what I know of the program, the receipt is started from WalletConfirmationActivity through createIntent, and GuestCheckoutActivity also builds its intent with createIntent. Those are checkout screens. If either of them stays on the stack after starting the receipt, the back key lands the user on a payment confirmation for an order that is already placed. Whether each caller finishes itself still has to be checked. The receipt should not depend on that, because leaving through the continue button already copes with both cases.

Take a concrete case. A user completes a wallet checkout and the receipt appears. With the present lines, pressing back finishes the receipt and reveals the wallet confirmation screen if it is still alive, with its submit control ready to use again. With the new lines, pressing back starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the receipt. That is exactly what tapping continue does today.

The cleanest shape is to lift the body of the click listener into one private method, returnToShopping, and call it from three places: the click listener, an onBackPressed override and an onOptionsItemSelected override that reacts to android.R.id.home. Keeping a single method means the flag and the finish call cannot drift apart between the three exits. The comment about finishing keeping the receipt out of the back stack moves with the code it describes. Inside the method the intent is built with this instead of OrderConfirmationActivity.this, because it is no longer inside the anonymous listener. The result is the same.

One alternative the code suggests is to let onBackPressed simulate a click by calling performClick on the continue button. That ties back navigation to a view lookup and to the button being present and enabled, which is indirect for no gain. Another is to ask callers to finish themselves before starting the receipt. That spreads the rule across every checkout entry point and still leaves the back key reaching whatever else sits below. Handling it here, where the receipt already decides how the user leaves, is the narrower fix.

The onBackPressed override deliberately does not call super. Calling super would finish the activity through the default path, and then the explicit start and finish would race with it. The new method already finishes, so the default is unnecessary. The onOptionsItemSelected override returns true only for android.R.id.home and passes every other item to super. Whatever the base activity, AbstractStyledActivity, does with its own menu items should therefore keep working. That base class probably handles the home item in some generic way today, and taking it over on this one screen is the point: going up from a receipt should mean going to shopping, not to the previous checkout step.

There is a limit to what FLAG_ACTIVITY_CLEAR_TOP achieves. It clears the activities above MainActivity only if an instance of MainActivity is already in the task, which is probably the normal case when the user reached checkout from the main screen. If no such instance exists, a new MainActivity is started on top, and any checkout screens underneath remain. The continue button has the same behaviour today, so back and up become consistent with it rather than more aggressive. Changing the flags is a separate decision, and I leave them exactly as they are.

Nothing about the data path changes. showOrderDetails still reads the address JSON, the payment label and the order ID under the same qualified keys, and createIntent still writes them the same way. The screen name stays ORDER_RECEIPT. The existing callers compile and behave as before until the user leaves the receipt. The only difference they might see is that the activity started after the receipt is now MainActivity even when the user presses back.

A new import of android.view.MenuItem is needed for the onOptionsItemSelected signature. android.R.id.home is referenced fully qualified, so it does not clash with the app's own R imported from the woodcraft package. The header comment at the top of the class currently says only the continue button returns to MainActivity. That sentence becomes false, so I rewrite it to name the back key and the up arrow too.

For tests, the existing payment jobs test already starts the receipt from the guest flow and holds it as done. A sharpened case should call onBackPressed on that activity and assert three things: the next started activity targets MainActivity, its intent carries FLAG_ACTIVITY_CLEAR_TOP, and the receipt is finishing. A second case should dispatch a menu item whose id is android.R.id.home and expect the same three things, with onOptionsItemSelected returning true. It is also worth checking that a click on continue_shopping_button still produces the same intent. That pins down that lifting the listener body into a method changed nothing.

An edge case I consider is pressing back twice quickly. The first press finishes the receipt and starts MainActivity. A second press delivered before the transition completes would start MainActivity again with the same flags, and that is harmless under CLEAR_TOP. The same is already true of double-tapping continue, so I add no guard for it.

@@ -2,14 +2,16 @@
  * Shows the receipt for a completed order. createIntent is the way to start this screen: it stores
  * the shipping address as Gson JSON, plus the payment label and the order ID, under keys built by
  * qualify. On creation, showOrderDetails reads those extras back and fills the address, payment
- * and order-number views. Each view is filled only when its extra is present. The continue button
- * returns to MainActivity and finishes this activity.
+ * and order-number views. Each view is filled only when its extra is present. The continue button,
+ * the back key and the action bar's up arrow all return to MainActivity and finish this activity,
+ * so the checkout screens of an order that is already placed are not shown again.
  */
 package com.calvafen.mobile.consumer.ui.checkout;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,14 +50,38 @@
 				.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(OrderConfirmationActivity.this, MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				// Finishing keeps the receipt out of the back stack after the user leaves.
-				finish();
+				returnToShopping();
 			}
 		});
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The checkout screens below this one belong to an order that is already placed, so going
+		// back leaves checkout the same way the continue button does.
+		returnToShopping();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			returnToShopping();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns to MainActivity, clearing the activities above it, and finishes this receipt. Every
+	 * way of leaving the receipt goes through here so they all behave alike.
+	 */
+	private void returnToShopping() {
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		// Finishing keeps the receipt out of the back stack after the user leaves.
+		finish();
 	}
 
 	private void showOrderDetails() {
